The expense claim model carries its line item fees and cost-centre shares only as text, so any screen that wants a total, or wants to know whether a split adds up, has to parse and add the strings itself. The model should give the exact total of a claim's item fees, the shared total and unshared remainder of an item, and the items whose split does not match their fee. Blank amounts count as zero, and text that is not a number raises NumberFormatException. Items not split across cost centres are never reported. Existing accessors and stored data stay unchanged.

The class comment is frank about the gap: amounts are mostly strings, and no code here computes, sums or checks them. The comment on the share's fee goes further and warns that the text must be converted first, because "10" + "5" concatenates to "105". A model that documents a trap and leaves every user to step around it is the thing I want to improve. The data needed for a total or a balance check already sits in these objects; only the arithmetic is missing.

Two questions matter for a claim like this. One is what the line items add up to. The other is whether an item that is divided among cost centres has been divided completely. Today both can only be answered by walking the lists and parsing each fee outside the model, and each place that does so has to make its own choice about blanks, rounding and bad input. I want those choices made once, beside the fields they concern.

I use BigDecimal rather than double. These are money amounts, and equality with zero decides whether a split is balanced, so binary rounding is not acceptable. With fees "0.1" and "0.2", joining the strings gives "0.10.2" and adding them as doubles gives 0.30000000000000004. Building each decimal from its text gives exactly 0.3. The class is in the standard library, so one import is all it costs.

The conversion belongs in a single private static helper on the outer class, which both nested classes can reach. It trims the text, treats null or blank as zero and hands everything else to the BigDecimal constructor. The line item and the share each expose their own fee as a decimal through a method called feeAmount, so the summing code never touches raw text. Two copies of the parsing would sooner or later disagree about blanks.

Blank as zero is deliberate. A claim is edited as well as displayed, so an item without a fee yet is probably an ordinary state, and it should not stop the rest from being totalled. Text that is present but not numeric is different. Reading "1,200" as zero would produce a total that looks right and is wrong by the whole item, so I let NumberFormatException escape and document it. A value such as "12." is still accepted by BigDecimal and reads as 12.

The claim total walks expenseItemList only. The comment on its setter says that item objects may be shared with dangerItemList or rejectItemList, so adding those lists in as well would count the same item twice. I also leave expenseFee alone: the sum neither reads nor overwrites it. Whether a difference between the two is an error or an intended adjustment is a decision for the caller, not for this class.

For an item, the useful figure is the fee minus the sum of its shares. I return the signed remainder instead of a plain yes or no, because the sign tells the user what to do: positive means money is still to be allotted, negative means too much has been. Take a fee of "100" with multiCostCenter at 1 and shares of "60" and "30". The getters today return those three strings and nothing more. With the new methods the shares sum to 90 and the remainder is 10. With shares of "70" and "40" the remainder is -10.

An item that is not split has to give zero, otherwise every ordinary item with an empty share list would look wholly unallotted. The test is on the int multiCostCenter being 1, not on isMultiCostCenter(), which reads a display flag that can differ from the stored value. Shares left over from a split that was later switched off are therefore ignored by the remainder, though the plain share sum still counts whatever is in the list.

Scale needs care. A fee of "100.00" with shares of "60" and "40" leaves 0.00, and BigDecimal.equals regards 0.00 as different from BigDecimal.ZERO. The claim-level search for unbalanced items therefore asks for signum() != 0, which depends on value and not on the number of decimals. That item is correctly left out, while the one with a remainder of 10 is returned.

The search returns the item objects themselves in claim order, in a new list. A screen can then point at the offending lines, and adding to or clearing the result does not disturb the claim. Returning only a boolean would make the caller repeat the loop to find out which item to show.

Both list setters replace by reference, so a null list can arrive. getInputInvoiceIdList already answers a null inputInvoices with an empty result, and I follow the same convention: a null item list sums to zero and yields no unbalanced items, and a null share list sums to zero. Null entries inside a list are not tolerated there either, and I keep to that.

Nothing is cached in a field. The lists are live and the fees have setters, so a remembered total would go stale as soon as either changed. Extra fields could also travel with the saved or submitted data. For the same reason the new methods avoid the get and is prefixes: a serializer that works from accessors would probably take them for new properties. One thing remains to be checked, namely that no Java-serialized instance is kept across releases without an explicit version id, since the default id depends partly on a class's public methods.

Existing callers are unaffected. The reimbursement record view displays getExpenseFeeText() as it stands, with a dash when it is empty, and the submission screen takes its items from getExpenseItemList(); neither accessor changes. The two setFee overloads also stay as they are, which is why the numeric reading is a method of its own and not another overload. The class comment does need correcting, because it says that nothing here computes amounts and that getInputInvoiceIdList is the only method with logic.

Tests should pin the exact decimal sum of "0.1" and "0.2", blank and null fees counting as zero, and "1,200" raising NumberFormatException. For splits they should cover a remainder of 10, one of -10, the "100.00" against "60" and "40" case, and an unsplit item with leftover shares. A last case should put the same item in dangerItemList and confirm that the claim total does not move.

@@ -2,15 +2,17 @@
  * Models one expense claim. The outer class holds the claim header and three item lists,
  * ExpenseItemList is one line item, and ExpenseItemCostList is one share of an item's fee across
  * cost centres. Amounts, counts, days and times are mostly strings, often a raw value next to a
- * separately set display text, and no code here computes, sums or checks them. Items mix data with
- * screen state such as select and the show flags. getInputInvoiceIdList is the only method with
- * logic: on each call it rebuilds the invoice id list from inputInvoices and stores it in a field.
+ * separately set display text. The sum and share methods read the raw fees as exact decimals on
+ * each call; they store nothing and never write a computed amount back. Items mix data with
+ * screen state such as select and the show flags. getInputInvoiceIdList rebuilds the invoice id
+ * list from inputInvoices on each call and stores it in a field.
  */
 package com.galtatec.oa.module;
 
 import com.galtatec.common.module.UserInfoListProjectModule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -352,6 +354,53 @@
     }
 
     /**
+     * 报销明细金额合计
+     * Adds the raw fee of every item in expenseItemList. Items that are also in dangerItemList or
+     * rejectItemList are not counted again, and expenseFee is neither read nor changed.
+     *
+     * @throws NumberFormatException if an item's fee is neither blank nor a number
+     */
+    public BigDecimal sumItemFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenseItemList != null) {
+            for (ExpenseItemList item : expenseItemList) {
+                total = total.add(item.feeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 分摊金额与明细金额不一致的报销项
+     * Returns a new list holding the claim's own item objects, in claim order.
+     *
+     * @throws NumberFormatException if a split item has an amount that is neither blank nor a
+     *                               number
+     */
+    public List<ExpenseItemList> findUnbalancedItems() {
+        List<ExpenseItemList> unbalanced = new ArrayList<>();
+        if (expenseItemList != null) {
+            for (ExpenseItemList item : expenseItemList) {
+                // signum ignores the scale, so a remainder of 0.00 counts as balanced.
+                if (item.unsharedFee().signum() != 0) {
+                    unbalanced.add(item);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Null or blank text is zero; any other text must be a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * 报销明细
      */
     public static class ExpenseItemList implements Serializable {
@@ -383,6 +432,13 @@
          */
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * The raw fee as an exact decimal, zero when blank; feeText is not consulted.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
         }
         //添加顺序
         private long createNo;
@@ -1210,6 +1266,32 @@
             return inputInvoiceIdList;
         }
 
+        /**
+         * 成本中心分摊金额合计
+         * Adds whatever expenseItemCostList holds, whether or not the item is marked as split.
+         */
+        public BigDecimal sumCostShares() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (expenseItemCostList != null) {
+                for (ExpenseItemCostList share : expenseItemCostList) {
+                    total = total.add(share.feeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 未分摊金额
+         * Positive while part of the fee is still to be shared, negative when the shares exceed
+         * it. Always zero unless multiCostCenter is 1, even if old shares remain in the list.
+         */
+        public BigDecimal unsharedFee() {
+            if (multiCostCenter != 1) {
+                return BigDecimal.ZERO;
+            }
+            return feeAmount().subtract(sumCostShares());
+        }
+
     }
 
     /**
@@ -1224,8 +1306,8 @@
         private String costCenterId;
         private String costCenterName;
         /**
-         * A text amount; convert it before adding shares together, or "10" + "5" concatenates to
-         * "105".
+         * A text amount; use feeAmount when adding shares together, since "10" + "5" concatenates
+         * to "105".
          */
         private String fee;
         private String reason;
@@ -1265,6 +1347,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The share's fee as an exact decimal, zero when blank.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getReason() {
             return reason;
         }
